Owner registration input can only be checked one piece at a time: a rejected username raises a CheckException, so someone whose chosen password is also unacceptable learns that only after fixing the username and submitting again. Callers should be able to get every username and new-password problem from a single request, in a predictable order, with nothing returned when the input is fine. Existing checks must keep behaving as they do.

The contract reports bad input purely by throwing. checkUsername is void and declares CheckException, and the header comment states the rule for the whole interface: failures come through declared exceptions rather than return values. That suits a caller that wants to stop at the first problem. It suits a registration form badly, because the form has a username and a password pair to judge together, and a plain sequence of calls ends at the first throw. To show both problems, each caller has to write its own pair of try blocks and gather the texts itself.

I want that gathering to live once, next to the checks it combines. A new method, collectNewCredentialProblems, runs checkUsername and then validateInputOnNewPassword, each in its own try block, and adds the message of every CheckException to a list. I make it a default method because OwnerCredentialEJB implements this interface, and another abstract method would stop that class compiling until it gained a body. The work needs nothing beyond calls the contract already offers, so the bean can stay as it is. This does assume the project builds for Java 8 or later, which still has to be confirmed. Changing checkUsername to return a list is not an option, since its present callers rely on the throw.

Take a username that checkUsername rejects, together with a password pair that validateInputOnNewPassword rejects. Today a caller that invokes the two in sequence gets the username's CheckException and never reaches the password check. With the new method the same input gives a list of two messages, username first. If only the password pair is rejected, the list has one entry, and if both checks pass it is empty, so isEmpty() is the success test.

Only CheckException is caught. Anything else, such as a runtime failure while looking up the username, still propagates, because it says nothing about the input and should not be shown as a form problem. An exception without a message would put a null entry in the list; the list is then still non-empty, so the input is not mistaken for acceptable. Messages in CheckException are probably already meant for the user, but that should be checked before a form displays them. The result is also only a snapshot: a username can be taken between this call and the owner being stored, so it does not replace whatever checking happens at creation.

The header comment has to change too, since its claim that failures are never return values would no longer hold without naming this one case. A test should use an implementation whose two checks throw on demand and pin down four cases: both fail with the username message first, only the username fails, only the password fails, and neither fails. It should also confirm that the password check runs after a rejected username, and that a runtime exception is not swallowed.

@@ -5,9 +5,12 @@
  * or from a username and token. Failures are reported through the declared exceptions rather than
  * return values: LoginException for login steps, CheckException for input checks,
  * InternalException for hashing and token setup, and IrmException for anonymous owner creation.
+ * The one departure is collectNewCredentialProblems, which returns the messages of failed input
+ * checks as a list so that they can be shown together.
  */
 package si.galsavo.mm.ejb.kupci;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -71,6 +74,31 @@
 	
 	void checkUsername(MarinaProxy marinaProxy, String username) throws CheckException;
 	
+	/**
+	 * Runs the username check and the new password check in one go, so that a registration form can
+	 * show every problem at once. A rejected username does not keep the password from being checked.
+	 * Only CheckException is collected, any other failure is passed on to the caller.
+	 * 
+	 * @return messages of the failed checks, username first, or an empty list if the input is fine
+	 */
+	default List<String> collectNewCredentialProblems(MarinaProxy marinaProxy, String username, String newPassword, String repeatedNewPassword) {
+		List<String> problems = new ArrayList<>();
+		
+		try {
+			checkUsername(marinaProxy, username);
+		} catch (CheckException e) {
+			problems.add(e.getMessage());
+		}
+		
+		try {
+			validateInputOnNewPassword(marinaProxy, newPassword, repeatedNewPassword);
+		} catch (CheckException e) {
+			problems.add(e.getMessage());
+		}
+		
+		return problems;
+	}
+	
 	void insertAnonymousOwnerCreatePasswordAndSendEmailConfirmationEmail(MarinaProxy marinaProxy, Kupci kupci) throws IrmException;
 	
 	void activateOwnerFromToken(MarinaProxy marinaProxy, String token) throws CheckException;
